The time-slot loading placeholders only look right for column counts close to the default. A slot count of zero or less leaves no valid grid to draw. An odd total column count leaves a gap beside the two half-width buttons, and a total that does not divide 48 ends the table in a broken row. The sectioned variant draws no boxes when its last list is empty. Any slot count should give a complete placeholder: at least one slot column, two equal buttons filling their row, and only whole rows. The default layout should look as it does now.

The placeholder code is tuned to four columns, one for labels and three for slots. `SkeletonSlotsLoader` computes `timeSlotBlocks + 1` and `ShimmeringGrid` computes `rowsCount + 1`. Everything that follows trusts this number: the spans of the two boxes, the span of the header, the choice between label and slot, and the fixed count of 48 cells. Four happens to satisfy all of them, because it is even, it is larger than one, and it divides 48. Many other counts, such as three and five, fail one or more of these conditions, and nothing corrects them.

The worst inputs are counts below one. If `timeSlotBlocks` is -1, `columns` is 0, and a fixed-column lazy grid needs a positive number of columns, so Compose probably rejects it with an exception. If `timeSlotBlocks` is 0, `columns` is 1. Then `columns / 2` is 0 for both boxes and `gridItemCount - 1` is 0 for the header. Zero is not a meaningful line span, and every cell index is a multiple of 1, so the table would consist of labels only.

I want a loading placeholder to tolerate such input, not fail on it. A screen may well compute its slot count from data that has not arrived yet, and this is exactly when a skeleton is shown. A `require` with a clear message would be stricter, but it would turn a cosmetic problem into a crash. Drawing nothing is the other option, but then the user gets no sign that something is loading. I therefore raise the slot count to one, which is the smallest count that still looks like a table.

The correction belongs where `columns` is computed, and both grids need the same rule, so one small function, `gridColumnCount`, holds it. For 3 it returns 4, as today. For 0 and for -1 it returns 2. Because the result is never below 2, the header's `gridItemCount - 1` span is always at least 1, so the header code can stay as it is. I state that lower bound in the comment on `gridContent`, because the extension depends on it without checking it.

The second weakness is the pair of boxes. Each takes `columns / 2` columns, and integer division loses a column whenever the total is odd. With `timeSlotBlocks = 2` the total is 3, each box spans one column, and the third column stays empty. The existing comment even describes this case. With five columns the boxes span two each and again leave one column blank. The buttons should look like halves of a row, and for these counts they do not.

The obvious small repair is to give the second box the remainder, `columns - columns / 2`. That closes the gap, but with three columns one box would span one column and the other two, so they would no longer look like a matching pair. No split into whole columns can make the halves equal when the total is odd. The pair has to be independent of the column grid, so I place both boxes in a single item that spans all the columns and divide its width there.

Inside that item, `ButtonPairSkeleton` uses a `Row` with two boxes of equal weight and `dimen16Px` between them. One detail matters here. A lazy grid item measures its content with a fixed width, whereas a `Box` normally relaxes the minimum width for its child. If `SaltButtonSkeletonContent` relies on the incoming width to fill its cell, it could shrink inside a plain `Box`. Setting `propagateMinConstraints = true` passes the fixed half width on, so the skeleton receives the same kind of constraint as before.

For the default four columns this gives the same picture, provided the grid's own horizontal spacing is also `dimen16Px`, which I expect and will check. If the row is W wide with spacing s, one column is (W - 3s) / 4. Two columns with the gap between them are then (W - s) / 2, which is also what each weighted half receives. Any difference could only come from pixel rounding. The pair becomes one lazy item instead of two, so a test that counts grid items would notice, but the number of drawn buttons stays at two.

The third weakness is `items(count = 48)`. The label test is `index % gridItemCount == 0`, so rows are complete only when `gridItemCount` divides 48. With five columns the last row starts at index 45 and holds the cells 45, 46 and 47: one label, two slots and two empty places. In a grid with a limited height this may be cut off, but where the whole content fits it looks like a table that stopped halfway.

I keep 48 as the minimum and round it up to a whole number of rows. `gridCellCount` computes `(48 + gridItemCount - 1) / gridItemCount` rows and multiplies by the column count. Four columns give 12 rows and 48 cells, exactly as today. Five columns give 10 rows and 50 cells, so the last row has its label and all four slots. Rounding down would also yield whole rows, but it would shorten the placeholder, and with more than 48 columns it would yield no cells at all.

`ShimmeringSectionedGrid` has the same kind of fault in another form. Its `gridItemCount` is the size of the last list in the map, and the fallback of 1 applies only when the map has no entries. If the last list exists but is empty, the size is 0, and the fallback does not apply because 0 is not null. For lists of 3, 3 and 0 elements, every row therefore gets zero boxes, although the first two lists show plainly that three columns are wanted.

I look for the last list that is not empty, so the same example gives 3. Taking the largest list size would be another option, but it would change the result for maps whose last list is merely shorter than the others, and those maps already produce a visible placeholder today. Skipping only empty lists changes nothing unless the current result is zero boxes. If all lists are empty, the count falls back to `MinSlotColumns`, so each row still shows one box. An empty map still resolves to 1.

Several comments state the old rules and have to follow. The file header and the comment on `gridContent` both promise exactly 48 cells, and the comment on `SkeletonSlotsLoader` defines the columns as `timeSlotBlocks + 1`. The comment about integer division disappears along with the division. All parameters and their defaults remain, so existing calls compile unchanged. Callers notice a difference only for the inputs described here, including the wider pair of buttons at `timeSlotBlocks = 2`.

Tests should pin the boundaries. Composing both grids with slot counts of -1 and 0 should succeed and show one label column and one slot column. With `timeSlotBlocks = 2`, the two top buttons should have equal widths and together with their gap fill the row. Five columns should yield 50 cells below the header and four columns should still yield 48. For the sectioned grid, lists of 3, 3 and 0 elements should draw three boxes per row, and a map with only empty lists should draw one box per row.

@@ -1,7 +1,8 @@
 /*
  * Draws shimmering placeholder layouts for a time-slot table. SkeletonSlotsLoader and
  * ShimmeringGrid each build a fixed-column lazy grid with scrolling disabled. Both fill it through
- * the shared gridContent extension: an optional header row, then 48 label or slot placeholders.
+ * the shared gridContent extension: an optional header row, then whole rows of label and slot
+ * placeholders, at least 48 cells in total. Slot column counts below one are drawn as one.
  * SkeletonSlotsLoader also places up to five button placeholders above those cells.
  * ShimmeringSectionedGrid skips the grid and lays out plain rows of equal boxes from a map, adding
  * a spacer wherever the day section changes.
@@ -41,8 +42,22 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
- * Draws a loading skeleton with columns = timeSlotBlocks + 1, which is 4 by default. Each flag
- * adds its own placeholder block above the shared label and slot cells.
+ * Fewest slot columns a placeholder table draws, even when the caller's data has none.
+ */
+private const val MinSlotColumns = 1
+
+/**
+ * Returns the grid's column count: one label column plus the slot columns. Slot counts below
+ * MinSlotColumns are raised to it, because the grid needs a positive column count and the header
+ * needs at least one slot column to span. For example, 3 gives 4, while 0 and -1 both give 2.
+ */
+private fun gridColumnCount(slotColumns: Int): Int =
+    slotColumns.coerceAtLeast(MinSlotColumns) + 1
+
+/**
+ * Draws a loading skeleton with one label column and timeSlotBlocks slot columns, which makes 4
+ * columns by default. A timeSlotBlocks below 1 is drawn as 1. Each flag adds its own placeholder
+ * block above the shared label and slot cells.
  */
 @Composable
 internal fun SkeletonSlotsLoader(
@@ -53,7 +68,7 @@
     hasBoxes: Boolean = true,
 ) {
     // One extra column holds the row labels.
-    val columns = timeSlotBlocks + 1
+    val columns = gridColumnCount(slotColumns = timeSlotBlocks)
     SaltShimmerContent(
         modifier = Modifier.fillMaxWidth(),
         color = SaltTheme.colors.black,
@@ -69,11 +84,9 @@
             userScrollEnabled = false,
         ) {
             if (hasBoxes) {
-                // Integer division gives each of the two boxes half the row. With 4 columns each
-                // spans 2, filling one row. With 3 columns each spans 1, and the next full-span
-                // item starts a new row.
-                item(span = { GridItemSpan(columns / 2) }) { SaltButtonSkeletonContent() }
-                item(span = { GridItemSpan(columns / 2) }) { SaltButtonSkeletonContent() }
+                // Both boxes share one full-span item. Splitting the row by column spans would
+                // leave a gap or unequal boxes whenever the column count is odd.
+                item(span = { GridItemSpan(columns) }) { ButtonPairSkeleton() }
             }
             if (hasIconButtons) {
                 item(span = { GridItemSpan(columns) }) { SaltButtonSkeletonContent() }
@@ -92,10 +105,48 @@
 }
 
 /**
- * Adds an optional header, then 48 cells. A cell is a label when its index is a multiple of
- * gridItemCount. The index counts only these 48 cells, so labels line up with the first column
+ * Draws two button placeholders of equal width that fill one row together, whatever the number of
+ * grid columns.
+ */
+@Composable
+private fun ButtonPairSkeleton() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.dimen16Px),
+    ) {
+        repeat(times = 2) {
+            // The box passes its fixed width on, so the placeholder fills its half of the row just
+            // as it would fill a grid cell.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                SaltButtonSkeletonContent()
+            }
+        }
+    }
+}
+
+/**
+ * Fewest label and slot cells that gridContent adds below the header.
+ */
+private const val MinGridCells = 48
+
+/**
+ * Rounds MinGridCells up to whole rows, so the last row is never cut short. For example, 4 columns
+ * give 48 cells and 5 columns give 50.
+ */
+private fun gridCellCount(gridItemCount: Int): Int {
+    val rows = (MinGridCells + gridItemCount - 1) / gridItemCount
+    return rows * gridItemCount
+}
+
+/**
+ * Adds an optional header, then whole rows of cells. A cell is a label when its index is a multiple
+ * of gridItemCount. The index counts only these cells, so labels line up with the first column
  * only because the header fills exactly one row: 1 empty cell plus gridItemCount - 1 spanned
- * cells. With 4 columns, the 48 cells form 12 rows of one label and three slots.
+ * cells. This needs a gridItemCount of at least 2, which gridColumnCount ensures. With 4 columns,
+ * 48 cells form 12 rows of one label and three slots.
  */
 private fun LazyGridScope.gridContent(
     gridItemCount: Int,
@@ -107,7 +158,7 @@
         item(span = { GridItemSpan(gridItemCount - 1) }) { SaltTypographySkeletonContent() }
     }
     // The first cell of each row is a label, the rest are slots.
-    items(count = 48) { index ->
+    items(count = gridCellCount(gridItemCount)) { index ->
         if (index % gridItemCount == 0) {
             Box(
                 modifier = Modifier.height(dimensionResource(R.dimen.time_slot_label_height)),
@@ -133,8 +184,9 @@
     dateWidth: Dp = DefaultGridWidth,
     includeHeader: Boolean = true,
 ) {
-    // rowsCount sets the number of slot columns. One more column is added for labels.
-    val columns = rowsCount + 1
+    // rowsCount sets the number of slot columns, and at least one is always drawn. One more column
+    // is added for labels.
+    val columns = gridColumnCount(slotColumns = rowsCount)
     // The shimmer gets a fixed height, and the grid fills it with scrolling off. Cells past that
     // height are not reachable.
     SaltShimmerContent(
@@ -161,10 +213,11 @@
     boxHeight: Dp,
     boxWidth: Dp,
 ) {
-    // Boxes per row come from the size of the last list in the map's iteration order. For example,
-    // a last list of 3 elements gives 3 boxes in every row. An empty map gives 1, but then no rows
-    // are drawn.
-    val gridItemCount = items.values.lastOrNull()?.size ?: 1
+    // Boxes per row come from the size of the last non-empty list in the map's iteration order.
+    // Empty lists say nothing about the column count, so they are passed over. For example, lists
+    // of 3, 3 and 0 elements give 3 boxes in every row. If all lists are empty, every row gets
+    // MinSlotColumns boxes. An empty map gives the same count, but then no rows are drawn.
+    val gridItemCount = items.values.lastOrNull { it.isNotEmpty() }?.size ?: MinSlotColumns
     val rows = items.keys.toList()
     SaltShimmerContent(
         modifier = Modifier.testTag("time_slot_table_shimmer_test_tag"),
